The relation calls that return a parsed reply (blocker list, following list, remark query, remark update) each carry their own copy of the send and parse steps, and they report failures differently. An unreadable following list or remark reply only prints a stack trace, a missing following list reply leaves no message, and a missing remark update reply is logged as a remark query. All four should send the same way and record a missing or unreadable reply as an error in the app log, naming the command and user id. Return values, commands and the wait time stay as they are.

Four synchronous calls in this class follow one recipe: getBlockerList, getFollowingList, queryRemarkName and updateRemarkNames. Each builds a request, fills a PacketData with a command string and the request bytes, calls sendSync with 7000, checks for null and parses the bytes into its own response type. The recipe is written out in full every time, although sendRequest already does the first half of it, and its comment claims it only for block and unblock.

The repetition would be merely untidy if the copies agreed, but they have drifted in how they treat failure. getBlockerList sends an InvalidProtocolBufferException to MyLog.logThrowable but a plain IOException to printStackTrace. The other three print both kinds of exception. So whether a corrupt reply reaches the app log depends on which call received it, and nothing in the caller's result tells the difference, because every failure comes back as null.

A missing reply is just as uneven. queryRemarkName logs an error with its command and the uid. getBlockerList only shows the null inside a debug line. getFollowingList has no branch for it at all and falls through to the final return. updateRemarkNames does write something, but at info level and with the text "QueryRemarkNameRsp responseData is null", which points whoever reads the log at the query command when it is the update that went unanswered.

This matters most for the following list. ContactsStore asks for it with a limit of 1000 and an offset, so it probably walks through pages, and a null in the middle of that walk is a failure someone will want to trace. Today the call itself gives no message for a missing page and only a stack trace for an unreadable one.

I split the work where the existing code already has a seam. Sending belongs to sendRequest, which takes bytes and a command and returns the raw PacketData or null. Reading the reply becomes one private helper, parseResponse, which takes that PacketData, the command, the uuid for the log and a small parser for the response type. It logs and returns null when there is no reply, returns the message when parsing works, and logs and returns null when parsing throws.

The parser has to be passed in because the four response types share only the shape of a static parseFrom method, and static methods cannot be called through a type parameter. Reflection would get around that at the price of turning a compile-time error into a runtime one. The generated classes may offer a parser object of their own, but these calls do not use one, so I would rather not depend on it. A one-method private interface, ResponseParser, implemented by a short anonymous class in each call, keeps everything checked by the compiler and needs no newer language features than the file clearly relies on.

I considered a single helper that both sends and parses. It would save a line in three of the methods, but getBlockerList writes the raw response to the debug log between the two steps. A combined helper would have to drop that line or start writing it for every command. Keeping two steps lets getBlockerList retain both of its debug messages in their present order, and the other three calls read the same way without any special case.

Inside the helper one catch of IOException is enough. InvalidProtocolBufferException is a subclass of IOException, so both of today's catch clauses are covered, and the separate treatment of the two has no purpose once they end in the same place. The one assumption is that MyLog.logThrowable accepts any throwable; its name says so and it probably does, but the compiler will settle it.

For the wording of a missing reply I take the message queryRemarkName already uses and build it from the command. For that call the text comes out exactly as it is now. The others gain it, and the misleading update message gives way to one naming the right command, now as an error. A parse failure gets a matching line before the exception is logged, since a bare exception does not say which command produced the bytes.

Take a remark update for uid 42 that gets no reply. Under the present code the log shows an info line about QueryRemarkNameRsp with no uid, and the method returns null. Under the new code there is an error line made of the command ending in remark_update followed by " resp is null and uuid is:42", and the method still returns null. RemarkNameUpdateSubscribe writes its own message about a null rsp, so it sees the same result as before and simply has a more useful line ahead of it.

Take a following list request for user 7 whose reply bytes cannot be parsed. At present the exception goes to printStackTrace and null comes back. Afterwards the app log holds an error with the command ending in followinglist, the words " resp parse failed and uuid is:7", and then the exception itself. The caller again gets null. When the bytes do parse, both versions return the same FollowingListResponse, because the same parseFrom is applied to the same getData result.

What goes over the wire must not move. The command strings are carried over character for character, the request bytes still come from toByteArray, and the wait remains 7000 because that is what sendRequest passes to sendSync. Runtime exceptions, such as whatever parseFrom does with a null byte array, are not caught today and are not caught afterwards either; swallowing them would be a separate decision. sendRequest keeps its signature and package visibility, since BlockerListSubscribe calls it directly.

Two comments need to follow the code. The one on sendRequest stops being true once the message-returning calls use it too. The file header says each method wraps its own PacketData and calls sendSync, so it should describe the shared send step and say where a failed reply is logged. The Javadoc on getBlockerList, which promises null plus a logged failure, becomes true for a missing reply at error level as well and can stand.

A test should drive each of the four calls with a stubbed sender. With valid bytes it should expect an equal message back; with a null reply and with malformed bytes it should expect null and no exception. It is also worth capturing the PacketData handed to the sender and checking its command and bytes against the request, because a swapped command string is the likeliest slip in this kind of consolidation. If the log can be observed, one assertion that a failed remark update names the update command would pin down the mislabelled case.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for relation commands sent to the server through PacketSender. Each method
- * builds a protobuf request, wraps it in a PacketData with a command string and calls sendSync
- * with 7000, which blocks the calling thread. The synchronous methods return the parsed response,
- * or null (false for block and unblock) when no response arrives or parsing fails. The Observable
+ * Static wrappers for relation commands sent to the server through PacketSender. Each synchronous
+ * method builds a protobuf request and passes it with a command string to sendRequest, which wraps
+ * both in a PacketData and calls sendSync with 7000, blocking the calling thread. Those methods
+ * return the parsed response, or null (false for block and unblock) when no response arrives or
+ * parsing fails; parseResponse logs both cases for the ones that return a message. The Observable
  * methods hand their work to OnSubscribe or Callable classes, some of them pinned to
  * Schedulers.io(). Remark names travel as TimedKeyValue, whose timestamp carries the target uid
  * and whose key carries the remark text.
@@ -52,13 +53,39 @@
     public static final String TAG = "p";
 
     /**
-     * Shared send path for block and unblock. Callers treat a null result as no response.
+     * Shared send path for the synchronous commands. Callers treat a null result as no response.
      */
     static PacketData sendRequest(byte[] data, String command) {
         PacketData packetData = new PacketData();
         packetData.setCommand(command);
         packetData.setData(data);
         return PacketSender.getInstance().sendSync(packetData, 7000);
+    }
+
+    /**
+     * Turns the bytes of a response into its message type.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] data) throws IOException;
+    }
+
+    /**
+     * Shared receive path for the commands that return a message. Returns null when there is no
+     * response or parsing fails, and logs either case as an error with the command and uuid.
+     */
+    private static <T> T parseResponse(PacketData responseData, String command, long uuid, ResponseParser<T> parser) {
+        if (responseData == null) {
+            MyLog.errorWithTag(TAG, command + " resp is null and uuid is:" + uuid);
+            return null;
+        }
+        try {
+            return parser.parse(responseData.getData());
+        } catch (IOException e) {
+            // InvalidProtocolBufferException is an IOException, so malformed bytes end up here too.
+            MyLog.errorWithTag(TAG, command + " resp parse failed and uuid is:" + uuid);
+            MyLog.logThrowable(e);
+        }
+        return null;
     }
 
 
@@ -94,22 +121,16 @@
      */
     public static BlockerListResponse getBlockerList(long userId) {
         BlockerListRequest request = new BlockerListRequest.Builder().setUserId(userId).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("miliao.relation.blockerlist");
-        packetData.setData(request.toByteArray());
+        String command = "miliao.relation.blockerlist";
         MyLog.debugWithTag(TAG, "getBlockerListResponse request : \n" + request.toString());
-        PacketData responseData = PacketSender.getInstance().sendSync(packetData, 7000);
+        PacketData responseData = sendRequest(request.toByteArray(), command);
         MyLog.debugWithTag(TAG, " responseData=" + responseData);
-        if (responseData != null) {
-            try {
-                return BlockerListResponse.parseFrom(responseData.getData());
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.logThrowable(e);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseResponse(responseData, command, userId, new ResponseParser<BlockerListResponse>() {
+            @Override
+            public BlockerListResponse parse(byte[] data) throws IOException {
+                return BlockerListResponse.parseFrom(data);
+            }
+        });
     }
 
     public static FollowingListResponse getFollowingList(long userId, int limit, int offset, boolean isBothway, long syncTime) {
@@ -120,20 +141,14 @@
         }
         // ContactsStore calls this with limit 1000, isBothway true and syncTime 0.
         FollowingListRequest request = new FollowingListRequest.Builder().setUserId(userId).setLimit(limit).setIsBothway(isBothway).setOffset(offset).setSyncTime(syncTime).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("miliao.relation.followinglist");
-        packetData.setData(request.toByteArray());
-        PacketData responseData = PacketSender.getInstance().sendSync(packetData, 7000);
-        if (responseData != null) {
-            try {
-                return FollowingListResponse.parseFrom(responseData.getData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        String command = "miliao.relation.followinglist";
+        PacketData responseData = sendRequest(request.toByteArray(), command);
+        return parseResponse(responseData, command, userId, new ResponseParser<FollowingListResponse>() {
+            @Override
+            public FollowingListResponse parse(byte[] data) throws IOException {
+                return FollowingListResponse.parseFrom(data);
+            }
+        });
     }
 
     public static boolean block(long userId, long targetId) {
@@ -197,22 +212,14 @@
      */
     public static QueryRemarkNameRsp queryRemarkName(long uid) {
         QueryRemarkNameReq request = new QueryRemarkNameReq.Builder().setUuid(uid).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("miliao.relation.remark_query");
-        packetData.setData(request.toByteArray());
-        PacketData responseData = PacketSender.getInstance().sendSync(packetData, 7000);
-        if (responseData != null) {
-            try {
-                return QueryRemarkNameRsp.parseFrom(responseData.getData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyLog.errorWithTag(TAG, "miliao.relation.remark_query resp is null and uuid is:" + uid);
-        }
-        return null;
+        String command = "miliao.relation.remark_query";
+        PacketData responseData = sendRequest(request.toByteArray(), command);
+        return parseResponse(responseData, command, uid, new ResponseParser<QueryRemarkNameRsp>() {
+            @Override
+            public QueryRemarkNameRsp parse(byte[] data) throws IOException {
+                return QueryRemarkNameRsp.parseFrom(data);
+            }
+        });
     }
 
     /**
@@ -239,22 +246,14 @@
             }
         }
         UpdateRemarkNameReq request = builder.build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("miliao.relation.remark_update");
-        packetData.setData(request.toByteArray());
-        PacketData responseData = PacketSender.getInstance().sendSync(packetData, 7000);
-        if (responseData != null) {
-            try {
-                return UpdateRemarkNameRsp.parseFrom(responseData.getData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyLog.infoWithTag(TAG, "QueryRemarkNameRsp responseData is null");
-        }
-        return null;
+        String command = "miliao.relation.remark_update";
+        PacketData responseData = sendRequest(request.toByteArray(), command);
+        return parseResponse(responseData, command, uid, new ResponseParser<UpdateRemarkNameRsp>() {
+            @Override
+            public UpdateRemarkNameRsp parse(byte[] data) throws IOException {
+                return UpdateRemarkNameRsp.parseFrom(data);
+            }
+        });
     }
 
     /**
